Translation and border-radius keyframes always treat their values as dp and convert them to pixels. A layout that already knows an exact pixel offset, written like "12px", cannot express it. Such values should be used as raw pixels, and plain numbers should keep meaning dp.

Today addKeyframe parses the string with ValueParser.parseFloat, using 0 as the default. Then, if the property name starts with kt.TRANSLATE.dk() or animType is kt.BORDER_RADIUS, it runs the number through DisplayUtils.dpToPx. No value can skip that conversion. A string carrying a unit, such as "12px", goes straight to the parser and probably fails there, so it falls back to 0. That 0 is then "converted" to 0 pixels. The keyframe silently lands at zero instead of the intended offset.

I want a "px" suffix to opt out of the conversion for the length-like properties only. I compute the length-property condition once. Then I check for the suffix with a small static helper and strip it before parsing. I apply dpToPx only when the property is length-like and the value is not marked as pixels. I limit the suffix handling to those properties on purpose. For alpha, scale or rotation a pixel unit makes no sense, so those values still reach the parser exactly as they arrive today. A general unit parser for deg or percent would be a larger change with its own questions, so I leave that out. The file's header comment says translate and border radius values are always converted from dp, so I update it to mention the exception.

The helper treats null as "not pixels", and it trims before the suffix test, so "12px " is also recognised. When stripping, I trim first and then cut the two suffix characters, so the parser sees "12". Plain numbers take the same path as before. They are parsed the same way and still pass through dpToPx, so existing layouts behave identically. The suffix match is case-sensitive, so "12PX" keeps today's behaviour.

Take translateX with "12px". Today it probably yields a keyframe at 0. With the new code it yields 12.0 pixels, unconverted. With "12" on a density-3 screen, both old and new code give 36 pixels. A test should pin down these two cases for translate and border radius. It should also check that an alpha value of "0.5" still gives 0.5 with no conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds float keyframes for single-axis properties such as translation, scale, rotation, alpha
  * and border radius. Each value is parsed as a float, passing 0 as the default. Translate-prefixed
- * properties and border radius are then converted from dp to pixels. When the map has no 0% entry,
+ * properties and border radius are then converted from dp to pixels, unless the value ends with a
+ * "px" suffix, in which case it is used as raw pixels. When the map has no 0% entry,
  * the start frame is read from the widget's current value for the matching type, and
  * FloatEvaluator interpolates between frames.
  */
@@ -28,15 +29,26 @@
     @Override
     public void addKeyframe(float fraction, String value) {
         Keyframe keyframe = null;
-        float floatValue = ValueParser.parseFloat(value, 0f);
         // Translation is matched on the start of the property name against kt.TRANSLATE.dk()
         // rather than on animType, so any name with that prefix is converted, while border radius
-        // is matched by exact type.
-        if (propertyName.startsWith(kt.TRANSLATE.dk()) || animType == kt.BORDER_RADIUS) {
+        // is matched by exact type. A "px" suffix on such a value skips the dp conversion.
+        boolean lengthProperty = propertyName.startsWith(kt.TRANSLATE.dk())
+                || animType == kt.BORDER_RADIUS;
+        boolean pixelValue = lengthProperty && isPixelValue(value);
+        if (pixelValue) {
+            value = value.trim();
+            value = value.substring(0, value.length() - 2);
+        }
+        float floatValue = ValueParser.parseFloat(value, 0f);
+        if (lengthProperty && !pixelValue) {
             floatValue = DisplayUtils.dpToPx(context, floatValue);
         }
         keyframe = Keyframe.ofFloat(fraction, floatValue);
         keyframes.add(keyframe);
+    }
+
+    private static boolean isPixelValue(String value) {
+        return value != null && value.trim().endsWith("px");
     }
 
     @Override
